Tapping "Test print" when the printer is not yet connected only connects. Nothing prints, and the user has to tap a second time to get the sample receipt, with nothing on screen to say so. The Bluetooth connect and the whole sample receipt also run on the main thread, so the settings screen freezes while the printer works.

One tap should be enough: connect if needed, then print the sample. The screen should stay responsive and show that printing is in progress. A failed connect should still reopen the printer picker, and repeated taps during a print should not queue extra receipts.

Today the test-print row's click listener does everything on the UI thread. It first checks SessionPrefs.isPrinterSelected and returns quietly if no printer is chosen. It then checks that SRSApp.deviceId is not empty and opens PrinterPicker if it is. After that it reads the static BluetoothPrinter.connected flag. When the flag is false, it builds a new BluetoothPrinter, calls connect(), and on failure reopens the picker. On success it does nothing more, and the comment beside it says so: a later tap finds connected true and prints. When the flag is true, it picks showNewPrinterSample or showDefPrinterSample from StringUtils.isNewPrinter applied to the printer name.

That leaves two problems. The first is usability. A freshly selected printer needs two taps, and the first successful tap gives no feedback at all. The second is threading. connect() almost certainly opens an RFCOMM socket and blocks until the device answers. Each sample method then sends dozens of sendCommand, printText and printBytes calls, each probably a blocking write to that socket. All of this runs inside onClick, so the activity cannot redraw or take input until the receipt has been sent. On a slow printer that is long enough for the system to treat the screen as unresponsive.

The file already shows how it handles slow work: DownloadDataTask is an inner AsyncTask. It shows a non-cancelable ProgressDialog in onPreExecute, does the network call in doInBackground, and cleans up in onPostExecute. I follow the same pattern for printing. A new inner TestPrintTask, an AsyncTask<Void, Void, Boolean>, shows a "Printing sample ..." dialog before it starts. In the background it connects when BluetoothPrinter.connected is false and then prints the sample in the same run. Back on the UI thread it closes the dialog. It returns false only when connect() fails, and onPostExecute then reopens PrinterPicker as the listener does today.

Another option is to keep everything in the listener and just call the sample method right after a successful connect(). That fixes the double tap but makes the freeze worse, because one tap would then block for both the connect and the whole receipt. A raw Thread with runOnUiThread would also work, but it would be a second, different concurrency style in a class that already uses AsyncTask. TestPrintTask's result only has to carry "printed or not", and AsyncTask gives the ordering and the visibility of the printer field between doInBackground and onPostExecute without extra synchronisation.

I keep the cheap checks in the listener: the selected-printer test and the empty-device-id test that opens the picker. They only read preferences and a string, they must behave exactly as before, and leaving them there means no progress dialog flashes up for a tap that cannot print. Only the connect-and-print part moves into the task.

The layout choice moves into a small private method, printSample, next to the two sample methods. It keeps the same isNewPrinter test and the same "//def PRINTER NEW" marker. doInBackground calls it, so the listener no longer needs the nested if/else on printerBluetooth. The old "== true" and "== false" comparisons on that local variable go away with it. The sample methods keep their current bodies, including creating a fresh BluetoothPrinter for SRSApp.deviceId. I leave that alone because those byte sequences are tuned per device and today's second-tap path already prints that way.

Double taps need a guard. Today the UI thread is blocked during a print, so a second tap is probably delivered only after the first finishes and prints a second receipt. Once the work runs in the background, taps arrive immediately and could start several tasks. Those tasks would interleave writes to the same printer and garble the receipt. A boolean field, testPrintRunning, is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, so the flag needs no locking. The listener returns early while it is true.

I use a separate printProgressDialog field instead of the existing progressDialog. That field's comment ties it to DownloadDataTask, and a product refresh and a test print could overlap. With one shared field, either task's onPostExecute could dismiss the other's dialog or leave one stranded. onPostExecute uses the same null-and-isShowing check as DownloadDataTask before dismissing.

The printer field's comment has to say that it is now written from TestPrintTask's worker thread. The class header comment also describes a test print as a sequence of checks that ends in printing. It needs to say that the connect and the print happen together in the background task. The old listener comment about a successful connect printing nothing would become false, so it goes away with the code it described.

One risk remains that still has to be checked. BluetoothPrinter's constructor takes a Context. If connect() shows a Toast or touches a view on failure, calling it from doInBackground would throw. I expect it only does socket work, but this needs checking before release. Also, the task is non-static like DownloadDataTask, so if the activity is destroyed mid-print the dialog can leak just as the download dialog can today. I keep that the same rather than change the shared lifecycle handling here.

Example one: a printer is selected, the device id is set, and BluetoothPrinter.connected is false, such as right after choosing the printer. Today the tap connects, nothing prints, and the screen is frozen for the length of the connect. With the new code the tap shows "Printing sample ...", connects in the background, prints either the newer or the default layout depending on the name, closes the dialog, and the row can be used again.

Example two: connected is true and the user taps twice quickly. Today the first tap blocks while the receipt prints, and the second tap then most likely prints another receipt. With the new code the first tap starts TestPrintTask and sets testPrintRunning. The second tap hits the early return, so exactly one receipt comes out. If connect() returns false, the task returns false, the dialog closes, and PrinterPicker.context is set and the picker launched, the same as today.

Tests should cover these points. A single tap with connected false and a successful connect prints one sample. A failed connect launches the picker and prints nothing. An empty deviceId launches the picker without creating a task. No printer selected still does nothing. A tap while testPrintRunning is true starts no second task. onPostExecute always clears testPrintRunning, both on success and on failure, so one failed attempt cannot lock the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows open a password dialog, the system app-details page, the
  * app's store listing, the printer picker, a test print, a product refresh, and a help-line
- * dialog. A test print checks in turn for a selected printer, a device id and a live Bluetooth
- * connection, then prints one of two sample receipts chosen by the printer name. A product refresh
+ * dialog. A test print checks for a selected printer and a device id on the UI thread, then runs
+ * TestPrintTask, which connects when needed and prints one of two sample receipts chosen by the
+ * printer name in the same tap, off the main thread and behind a progress dialog. A product refresh
  * runs DownloadDataTask, which shows a progress dialog, fetches products off the main thread,
  * saves them, and then starts SettingServerKeyTask. context, progressDialog and printer are fields
  * shared by the listeners, the print methods and the task.
@@ -68,9 +69,22 @@
 
     /**
      * Replaced by a new instance on each connect attempt and in each sample-print method; it stays
-     * null until then.
+     * null until then. Both happen on TestPrintTask's worker thread.
      */
     public BluetoothPrinter printer=null;
+
+    /**
+     * Created in TestPrintTask.onPreExecute and dismissed in its onPostExecute; it is null until
+     * the first test print. Kept apart from progressDialog so a product refresh and a test print
+     * never close each other's dialog.
+     */
+    public ProgressDialog printProgressDialog;
+
+    /**
+     * True while a TestPrintTask is running, so further taps on the test-print row are ignored.
+     * Only read and written on the UI thread.
+     */
+    public boolean testPrintRunning = false;
 
     /**
      * Read from DownloadDataTask's background thread in doInBackground.
@@ -163,32 +177,14 @@
 
                         return;
                     }
-                    // connected is a static flag on BluetoothPrinter, shared by every instance,
-                    // not the state of the printer field.
-                    boolean printerBluetooth = BluetoothPrinter.connected;
-                    if (printerBluetooth == false) {
-                        printer = new BluetoothPrinter(context, SRSApp.deviceId);
-
-                        // A failed connect reopens the picker. A successful one prints nothing on
-                        // this tap; a later tap finds connected true and prints a sample.
-                        if (!printer.connect()) {
-                            PrinterPicker.context = context;
-                            PrinterPicker.launch(context);
-                        }
-                    } else{
-                        if (printerBluetooth == true) {
-                            // The stored printer name decides the receipt layout: names that
-                            // StringUtils.isNewPrinter accepts get the newer layout, all others
-                            // the default one.
-                            if (StringUtils.isNewPrinter(SessionPrefs.getPrinterName()) == true) //def PRINTER NEW
-                            {
-                                showNewPrinterSample();
-                            } else {
-                                showDefPrinterSample();
-                            }
-
-                        }
+                    // A tap while a test print is still running is ignored, so one tap gives at
+                    // most one sample receipt and writes to the printer never interleave.
+                    if (testPrintRunning) {
+                        return;
                     }
+                    // Connecting and printing both run in TestPrintTask, off the main thread, so a
+                    // single tap connects when needed and then prints the sample.
+                    new TestPrintTask().execute();
                 }
             }
         });
@@ -264,6 +260,20 @@
                 .setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.title_ok, new SettingDialogListener(this))
                 .create().show();
+    }
+
+    /**
+     * Prints one sample receipt. The stored printer name decides the layout: names that
+     * StringUtils.isNewPrinter accepts get the newer layout, all others the default one. Called
+     * from TestPrintTask's worker thread after the printer is connected.
+     */
+    private void printSample() {
+        if (StringUtils.isNewPrinter(SessionPrefs.getPrinterName()) == true) //def PRINTER NEW
+        {
+            showNewPrinterSample();
+        } else {
+            showDefPrinterSample();
+        }
     }
 
     // Sample receipt layout for the newer printer models
@@ -531,4 +541,54 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Connects to the selected printer when BluetoothPrinter.connected is false and then prints
+     * one sample receipt in the same run, all in doInBackground so the Bluetooth work stays off the
+     * main thread. The result is true when the sample was sent and false when the connect failed.
+     */
+    public class TestPrintTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        public void onPreExecute() {
+            testPrintRunning = true;
+
+            printProgressDialog = new ProgressDialog(context);
+            printProgressDialog.setMessage("Printing sample ...");
+            // Not cancelable, so the dialog stays up until onPostExecute closes it.
+            printProgressDialog.setCancelable(false);
+            printProgressDialog.show();
+        }
+
+        @Override
+        public Boolean doInBackground(Void... args) {
+            // connected is a static flag on BluetoothPrinter, shared by every instance, not the
+            // state of the printer field.
+            if (!BluetoothPrinter.connected) {
+                printer = new BluetoothPrinter(context, SRSApp.deviceId);
+                if (!printer.connect()) {
+                    return false;
+                }
+            }
+            printSample();
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean printed) {
+            super.onPostExecute(printed);
+
+            if ((printProgressDialog != null) && printProgressDialog.isShowing()) {
+                printProgressDialog.dismiss();
+            }
+            // Cleared on success and on failure alike, so a failed attempt never locks the row.
+            testPrintRunning = false;
+
+            // A failed connect reopens the picker so another printer can be chosen.
+            if (!printed) {
+                PrinterPicker.context = context;
+                PrinterPicker.launch(context);
+            }
+        }
+    }
 }
